Once the server/local time offset has been worked out, it never changes for the rest of the process. When a later bundle brings a fresh serverTime, for example after a reconnect or after the device clock has been adjusted, the new value is saved but ignored. Every server-time stamp, including those that reportData adds, keeps using the first offset. The two values behind the offset can also be read out of step with each other while an update is being written, and a serverTime of zero still marks time as synced. A newly received server time should take effect at once, the offset should always come from one matching pair, and a zero or negative server time should be ignored.

The offset logic sits in two places. In updateFromBundle, the serverTime branch sets timeSynced and then writes serverTime and loginTime to KeyValueStore as two separate puts. computeTimeOffset returns cachedServerTime - cachedLoginTime whenever both volatile fields are non-zero. Otherwise it loads both keys from the store and caches them if neither is zero. Nothing ever clears or refreshes those two fields, so the cache is loaded once and kept for good.

That is the main defect. Suppose the cache holds serverTime 1000500 and loginTime 1000000, an offset of 500. A later bundle carries serverTime 5000000, received when the local clock reads 4000000. The store now has the new pair, but computeTimeOffset still sees two non-zero cached fields and returns 500. toServerSeconds(4000000) gives 4000500 / 1000 = 4000, when it should be (4000000 + 1000000) / 1000 = 5000. getCurrentServerTime and the "it"/"itime" stamp in reportData both carry that error until the process restarts.

The second weakness is consistency. The pair is kept in two independent volatile longs, and they are filled by two separate assignments. A thread that runs computeTimeOffset while another thread is between the two store puts can read the new serverTime with the old loginTime. That thread caches the mismatched pair, and because the cache is never refreshed, the bad offset stays for the life of the process. Volatile makes each field visible to other threads, but it does not make the two fields change together.

The third weakness is the zero case. bundle.getLong returns 0 for a missing or wrongly typed value rather than throwing. So a serverTime of 0 sets timeSynced to true and writes 0 into the store, yet computeTimeOffset treats 0 as "missing" and falls back to the local clock. isTimeSynced then claims something that is not true. A stale non-zero cache would also hide the 0 that was just stored.

The fix I want replaces the two longs with a single AtomicReference holding a two-element long array of serverTime and loginTime. AtomicReference is already imported for platformType. One reference means a reader always gets a serverTime and loginTime that were stored together, and null takes over the old "0 means not loaded" meaning. I considered caching the offset itself as one volatile long. But 0 is a legitimate offset, so that would need a separate "loaded" flag, and the flag and the value would again be two fields that can disagree. The array in one reference avoids that.

In the serverTime branch, I read the bundle value and the local clock once, at receipt. The current code calls System.currentTimeMillis() only after the serverTime put, which adds the put's own latency to loginTime. If serverTime is zero or negative, I log a warning and change nothing: not the store, not the cache, not timeSynced. An epoch time that is not positive cannot anchor an offset, and writing it would only wipe out a good stored pair. Otherwise I set the new pair into the reference, set timeSynced, and then persist both values. Doing the in-memory steps first keeps the spirit of the existing comment, which puts the flag ahead of the writes. If persisting fails, this process still runs on the new offset; the failure is only logged, as before.

computeTimeOffset then reads the reference first and returns pair[0] - pair[1] if it is set. If it is null, the method loads both keys from the store and still returns 0 when either is 0. When both are present, it installs the loaded pair with compareAndSet(null, ...). It then returns the offset from whatever the reference holds after that call. This closes a race with the fix: a reader could load the old store values just before updateFromBundle installs a new pair, and a plain set would then overwrite fresh data with stale data. With compareAndSet, the stale pair loses. Reading back the reference also means that a reader who caught the store halfway through a write returns the fresh in-memory offset rather than its own mixed read.

Three comments need updating so they stay true. The field comment has to describe the single reference and the fact that a new serverTime replaces it. The timeSynced comment has to say the flag is set only for a positive serverTime. The computeTimeOffset comment has to describe the reference and the compare-and-set rather than two cached fields. The class header still holds: serverTime is still paired with loginTime, computeTimeOffset still caches that pair, and toServerSeconds still applies the offset. In toServerSeconds I keep the worked example, which is still correct, and add a sentence saying that a newly received serverTime applies from the next call.

Callers see no change in signatures. isTimeSynced, getCurrentServerTime, toServerSeconds and reportData keep the same names and types. The store keys "serverTime" and "loginTime" and their long values are unchanged, so saved data from earlier runs still loads through the fallback path. There are two visible differences. A second serverTime now moves the offset immediately. A bundle with serverTime 0 or below no longer writes the store or sets timeSynced; it logs a warning instead.

Some edge cases are worth checking. If the first serverTime arrives before anything was stored, the reference goes straight from null to the new pair. If the store already has a pair from a previous run and no bundle has arrived yet, the first computeTimeOffset loads it and installs it. If a bundle arrives later, set overwrites the loaded pair, which is what we want. If the store holds serverTime but loginTime is 0, for instance because a previous run failed on the second put, the method still returns 0 and caches nothing, as it does today. A negative offset, where the server is behind the local clock, is handled the same way as a positive one.

A test should seed the store with 1000500 and 1000000, call toServerSeconds(2000000), and expect 2000. It should then pass a bundle with serverTime 5000000 and check that toServerSeconds(4000000 + d) equals (4000000 + d + 5000000 - receiptTime) / 1000, using a controllable clock or a tolerance of one second. Another case should pass a bundle with serverTime 0 to a fresh instance and check that isTimeSynced stays false and the stored serverTime is untouched. A concurrency test can interleave updateFromBundle calls with many toServerSeconds calls and assert that every offset observed equals either the old pair's offset or the new pair's, never a mixture of the two.

@@ -24,11 +24,11 @@
 
 public class SDKStateManager {
     /**
-     * In-memory copies of the stored serverTime and loginTime, with 0 meaning not yet loaded;
-     * volatile, so a pair cached by one thread is visible to others.
-     */
-    private volatile long cachedServerTime;
-    private volatile long cachedLoginTime;
+     * In-memory serverTime and loginTime pair behind the offset, held as one array so both values
+     * are always read together; null means not yet loaded. A newly received serverTime replaces
+     * it, so the offset follows the latest sync instead of the first one.
+     */
+    private AtomicReference<long[]> cachedTimePair = new AtomicReference<long[]>();
     private volatile String sdkVersionName;
     private AtomicBoolean foreground = new AtomicBoolean();
     private AtomicBoolean connected = new AtomicBoolean();
@@ -37,8 +37,8 @@
      */
     private AtomicBoolean authorized = new AtomicBoolean(true);
     /**
-     * Set to true the first time a bundle carries serverTime; nothing in this class sets it back
-     * to false.
+     * Set to true the first time a bundle carries a positive serverTime; nothing in this class
+     * sets it back to false.
      */
     private AtomicBoolean timeSynced = new AtomicBoolean(false);
     /**
@@ -139,12 +139,20 @@
         }
         if (bundle.containsKey("serverTime")) {
             try {
-                // The flag is set before the store writes, so it stays true even if they fail;
-                // loginTime records the local clock at receipt, and computeTimeOffset pairs it
-                // with serverTime.
-                timeSynced.set(true);
-                KeyValueStore.getInstance().put("serverTime", bundle.getLong("serverTime"));
-                KeyValueStore.getInstance().put("loginTime", System.currentTimeMillis());
+                // loginTime records the local clock once, at receipt, and is paired with
+                // serverTime. The in-memory pair and the flag are updated before the store
+                // writes, so this process uses the new offset even if persisting fails. A
+                // serverTime that is not positive cannot anchor an offset and is ignored.
+                long serverTime = bundle.getLong("serverTime");
+                long loginTime = System.currentTimeMillis();
+                if (serverTime <= 0) {
+                    Logger.warn("SDKStateManager","Ignoring KEY_SERVER_TIME: " + serverTime);
+                } else {
+                    cachedTimePair.set(new long[]{serverTime, loginTime});
+                    timeSynced.set(true);
+                    KeyValueStore.getInstance().put("serverTime", serverTime);
+                    KeyValueStore.getInstance().put("loginTime", loginTime);
+                }
             } catch (Exception e5) {
                 Logger.warn("SDKStateManager","Error processing KEY_SERVER_TIME: " + e5.getMessage());
             }
@@ -215,22 +223,24 @@
     }
 
     /**
-     * Uses the cached pair when both values are non-zero. Otherwise it loads them from
-     * KeyValueStore and caches them only when both are non-zero. While either is missing it
+     * Uses the cached pair when one is set. Otherwise it loads the pair from KeyValueStore and
+     * installs it only when both values are non-zero and no newer pair was set meanwhile; the
+     * offset then comes from whichever pair is cached. While either stored value is missing it
      * returns 0, so times stay on the local clock.
      */
     private long computeTimeOffset() {
-        if (cachedServerTime != 0 && cachedLoginTime != 0) {
-            return cachedServerTime - cachedLoginTime;
+        long[] pair = cachedTimePair.get();
+        if (pair != null) {
+            return pair[0] - pair[1];
         }
         long serverTime = KeyValueStore.getInstance().get("serverTime", 0L);
         long loginTime = KeyValueStore.getInstance().get("loginTime", 0L);
         if (loginTime == 0 || serverTime == 0) {
             return 0L;
         }
-        cachedServerTime = serverTime;
-        cachedLoginTime = loginTime;
-        return serverTime - loginTime;
+        cachedTimePair.compareAndSet(null, new long[]{serverTime, loginTime});
+        long[] current = cachedTimePair.get();
+        return current[0] - current[1];
     }
 
     public int getJversionCode() {
@@ -240,7 +250,7 @@
     /**
      * The offset is added and the sum truncated to whole seconds: stored serverTime 1000500 and
      * loginTime 1000000 give an offset of 500, so localMillis 2000000 becomes 2000500 / 1000 =
-     * 2000.
+     * 2000. A serverTime received later replaces the pair and applies from the next call.
      */
     public long toServerSeconds(long localMillis) {
         return (localMillis + computeTimeOffset()) / 1000;
